This handler's callbacks repeat the same boilerplate instead of sharing it. Kinds 0 and 4 each carry their own copy of the caption check. Kinds 1, 2, 7, 8 and the default branch each spell out their own "adapter missing" handling, and some of those checks can never fire. The result is hard to read, and a future change to the caption check or to the missing-adapter error has to be made in several places that can drift apart. I want each piece of this logic written once. Every kind must behave exactly as it does today: same views touched, same order, same exceptions.

The handler is one large switch over `kind`, and two pieces of logic appear in several branches. The first is the caption check. Kind 0 and kind 4 both create a `BooleanRef`, pass it to `StatusUtils.runIfMainActivity` with a `UiActionLambda(ref, 1, fragment)`, read `element` right after that call returns, and if it is true show `binding.header.caption` when the binding exists. Kind 4 then goes on to start a permission request. The two copies match line for line, down to the `getClass()` call on the fragment. The only difference is what happens after the caption is shown.

The second is reading `statusSaverAdapter` and throwing `Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter")` when it is null. Kind 1, kind 7, the default branch and the inner part of kind 2 all write this as an if/else with the throw in the else. Kind 2 and kind 8 go further and nest a second check inside a first. In kind 2, `if (statusAdapter2 != null) { if (statusAdapter2 != null) { ... } else { throw } }` tests the same local twice, so the inner else can never run. In kind 8, `if (statusAdapter5 != null) { if (statusAdapter5 == null) { throw } ... }` is the same pattern inverted, and its throw can never run either. These dead branches suggest that a missing adapter in kind 2 or kind 8 throws, when it is in fact ignored in both.

I want two small private static helpers on the class. `showCaptionIfFlagged(fragment)` runs the flag check, shows the caption when the flag is set, and returns the flag. `requireAdapter(fragment)` returns the adapter or throws the same uninitialized-property exception with the same "statusSaverAdapter" text. Both are static and take the fragment as a parameter, the same way the branches already reach `fragment.binding`, `fragment.statusSaverAdapter` and `fragment.loadingInProgress` directly. They need no instance state from the handler, and there is no reason to tie them to a particular `kind`.

One alternative would be to make kind 4 call kind 0 by building `new ImageStatusHandler(fragment, 0)` and invoking it. That fails because kind 4 needs the flag value afterwards, and `invoke` returns `Unit`. Another would be to move the check onto the fragment itself. That reaches beyond this class, and the check is only ever used as a step inside these callbacks. A helper that returns a boolean fits both callers: kind 0 ignores the result, and kind 4 branches on it.

The helper has to preserve the order of effects. It still calls `fragment.getClass()` first, so a null fragment fails at the same point. It creates a fresh `BooleanRef` on every call, so only a value set during this `runIfMainActivity` call counts, as the original comment says. It captures `element` into a local before touching the binding and returns that local. Kind 4 therefore branches on exactly the value it used to test, and then does the same `Build.VERSION.SDK_INT >= 30` choice between `PermissionRequestHandler` variants 1 and 0. I move the explanatory comment from kind 0 onto the helper and rewrite the comments above kinds 0 and 4 to say where the check now lives. Otherwise kind 4's "same flag check as kind 0" would point at code that is no longer in kind 0.

`requireAdapter` has to be an exact drop-in wherever the old code threw. In kind 1 the flag `loadingInProgress` is still set to true before the adapter is read. A null adapter therefore still leaves the flag set and then throws, as it does now. Java evaluates arguments left to right, so `requireAdapter(fragment).selectedItems` is still read before the `ImageStatusCallback` kind 0 is constructed. In kind 7, a true value still toggles select-all on the adapter and then sets `imageSelectAll` back to `Boolean.FALSE`. A null adapter still throws before the reset, so the LiveData keeps its true value in that case, exactly as before. In the default branch the adapter is assigned on the line just above, so `requireAdapter` returns it directly when the RecyclerView gets its grid layout and adapter.

Kind 2 needs more care, because there the missing-adapter case is a deliberate skip, not an error. The outer `if (statusAdapter2 != null)` stays, so a list that arrives before the default branch has built the adapter still only changes the header and grid visibility. Inside that check the old code calls `clearSelection()` and then reads the field again as `statusAdapter3` before `updateList`, throwing if that second read is null. I keep the second read, done through `requireAdapter`, because `clearSelection` runs adapter code and may call back into the fragment. Relying on the first local would subtly change what happens if the field were cleared in between. The only part that goes away is the impossible inner else.

Kind 8 becomes a single null check around `clearSelection()`. That matches what actually happens today: a `currentTab` of 0 with no adapter does nothing, and null or non-zero values are ignored. I extend the comment so it says the missing-adapter case is ignored too, rather than leaving the reader to guess from a branch that can never run.

Take a non-empty list of two images delivered to kind 2 while the adapter is still null. Today the header is hidden, the caption text becomes `path_status_found`, the RecyclerView is shown, `CollectionsKt.toList` copies the list, the outer check fails, and the call returns `Unit`. Afterwards the path is identical: the new code sits entirely inside that outer check. With an adapter present, the old code calls `clearSelection` and then `updateList("status", new ArrayList(list2))` on the re-read field. The new code calls `clearSelection` on the local and `updateList` with the same arguments on the adapter returned by `requireAdapter`, which is the same field read.

Now take kind 7 with the value true and an adapter that has never been set. Today the call throws the uninitialized-property exception naming "statusSaverAdapter", and `imageSelectAll` is not reset. Afterwards `requireAdapter` throws the same exception with the same name, before `setValue` is reached. With false, both versions return `Unit` without looking at the adapter. Kind 0 with a flag that stays false does nothing visible in either version. With the flag true and a binding present, both versions show the caption and return.

Callers construct `ImageStatusHandler` with kinds 0, 1, 5, 6 and 9 and hand it to `StatusUtils.runIfMainActivity`. The constructor, the public `kind` and `fragment` fields and `invoke` stay as they are, so nothing outside the class needs to change. Kinds 3, 5, 6 and 9 do not use either repeated piece, and I leave them alone. The new helpers are private, so the class's surface is unchanged.

No new imports are needed. `BooleanRef`, `UiActionLambda`, `AppCompatButton` and `FragmentImageStatusBinding` are still used, now inside the caption helper. `StatusAdapter` is still used as the helper's return type and in kinds 2 and 8.

A test should pin down the missing-adapter behaviour per kind, since that is where the readability gain could hide a mistake. Kinds 1 and 7 throw with "statusSaverAdapter", and kind 1 leaves `loadingInProgress` true. Kinds 2 and 8 return quietly with no adapter, and kind 2 still applies its visibility changes. The test should also check that kind 4 starts a permission request only when the caption flag is set, and that kind 0 never does.

@@ -63,22 +63,12 @@
     public final Object invoke(Object arg) {
         // kind selects which of the fragment's callbacks this instance runs
         switch (this.kind) {
-            // The UiActionLambda reports back through the shared BooleanRef; the flag is read
-            // right after the call returns, so only a value set during that call counts, and when
-            // true the header caption is shown.
+            // Shows the header caption when the UiActionLambda check sets the flag; the check
+            // itself lives in showCaptionIfFlagged, shared with kind 4.
             case 0:
                 Activity activity = (Activity) arg;
                 Intrinsics.checkNotNullParameter("it", activity);
-                ImageStatusFragment imageStatusFragment = this.fragment;
-                imageStatusFragment.getClass();
-                BooleanRef booleanRef = new BooleanRef();
-                StatusUtils.runIfMainActivity(imageStatusFragment, new UiActionLambda(booleanRef, 1, imageStatusFragment));
-                if (booleanRef.element) {
-                    FragmentImageStatusBinding binding = (FragmentImageStatusBinding) imageStatusFragment.binding;
-                    if (binding != null) {
-                        StatusUtils.showView((AppCompatButton) binding.header.caption);
-                    }
-                }
+                showCaptionIfFlagged(this.fragment);
                 return Unit.INSTANCE;
             case 1:
                 Activity activity2 = (Activity) arg;
@@ -89,16 +79,9 @@
                 // unset adapter throws here.
                 if (!imageStatusFragment2.loadingInProgress) {
                     imageStatusFragment2.loadingInProgress = true;
-                    StatusAdapter statusAdapter = imageStatusFragment2.statusSaverAdapter;
-                    if (statusAdapter != null) {
-                        // Hands the adapter's current selectedItems to the download, with an
-                        // ImageStatusCallback kind 0 that gets this activity for the completion
-                        // step.
-                        StatusUtils.downloadMultiple(activity2, statusAdapter.selectedItems, new ImageStatusCallback(imageStatusFragment2, activity2, 0));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                        throw null;
-                    }
+                    // Hands the adapter's current selectedItems to the download, with an
+                    // ImageStatusCallback kind 0 that gets this activity for the completion step.
+                    StatusUtils.downloadMultiple(activity2, requireAdapter(imageStatusFragment2).selectedItems, new ImageStatusCallback(imageStatusFragment2, activity2, 0));
                 }
                 return Unit.INSTANCE;
             // Observer for imageStatuses: a non-empty list hides the header and shows the grid,
@@ -129,21 +112,11 @@
                     List list2 = CollectionsKt.toList(list);
                     StatusAdapter statusAdapter2 = imageStatusFragment3.statusSaverAdapter;
                     // With no adapter yet, the list update is skipped while the header and grid
-                    // visibility changes above still apply.
+                    // visibility changes above still apply. The field is read again after
+                    // clearSelection, which throws if it has been unset in between.
                     if (statusAdapter2 != null) {
-                        if (statusAdapter2 != null) {
-                            statusAdapter2.clearSelection();
-                            StatusAdapter statusAdapter3 = imageStatusFragment3.statusSaverAdapter;
-                            if (statusAdapter3 != null) {
-                                statusAdapter3.updateList("status", new ArrayList(list2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                            throw null;
-                        }
+                        statusAdapter2.clearSelection();
+                        requireAdapter(imageStatusFragment3).updateList("status", new ArrayList(list2));
                     }
                 } else {
                     FragmentImageStatusBinding binding2 = (FragmentImageStatusBinding) imageStatusFragment3.binding;
@@ -168,19 +141,13 @@
                 ImageStatusFragment imageStatusFragment13 = this.fragment;
                 ImageStatusFragment.getViewModel(imageStatusFragment13).imageStatuses.observe(imageStatusFragment13.getViewLifecycleOwner(), new ObserverWrapper(1, new ImageStatusHandler(imageStatusFragment13, 2)));
                 return Unit.INSTANCE;
-            // Same flag check as kind 0; when set, it also starts a permission request, with
-            // PermissionRequestHandler variant 1 on API level 30 and above and variant 0 below it.
+            // Same caption check as kind 0, through showCaptionIfFlagged; when the flag is set, it
+            // also starts a permission request, with PermissionRequestHandler variant 1 on API level
+            // 30 and above and variant 0 below it.
             case 4:
                 Intrinsics.checkNotNullParameter("it", (Activity) arg);
                 ImageStatusFragment imageStatusFragment4 = this.fragment;
-                imageStatusFragment4.getClass();
-                BooleanRef booleanRef2 = new BooleanRef();
-                StatusUtils.runIfMainActivity(imageStatusFragment4, new UiActionLambda(booleanRef2, 1, imageStatusFragment4));
-                if (booleanRef2.element) {
-                    FragmentImageStatusBinding binding6 = (FragmentImageStatusBinding) imageStatusFragment4.binding;
-                    if (binding6 != null) {
-                        StatusUtils.showView((AppCompatButton) binding6.header.caption);
-                    }
+                if (showCaptionIfFlagged(imageStatusFragment4)) {
                     if (Build.VERSION.SDK_INT >= 30) {
                         StatusUtils.runIfMainActivity(imageStatusFragment4, new PermissionRequestHandler(imageStatusFragment4, imageStatusFragment4, 1));
                     } else {
@@ -227,26 +194,17 @@
                 Intrinsics.checkNotNull(bool);
                 if (bool.booleanValue()) {
                     ImageStatusFragment imageStatusFragment10 = this.fragment;
-                    StatusAdapter statusAdapter4 = imageStatusFragment10.statusSaverAdapter;
-                    if (statusAdapter4 != null) {
-                        statusAdapter4.toggleSelectAll();
-                        ImageStatusFragment.getViewModel(imageStatusFragment10).imageSelectAll.setValue(Boolean.FALSE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                        throw null;
-                    }
+                    requireAdapter(imageStatusFragment10).toggleSelectAll();
+                    ImageStatusFragment.getViewModel(imageStatusFragment10).imageSelectAll.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 8:
                 Integer num = (Integer) arg;
-                // Only a currentTab of 0 clears the selection. Null and other values are ignored.
+                // Only a currentTab of 0 clears the selection. Null and other values are ignored,
+                // and so is a tab change that arrives before the adapter exists.
                 if (num != null && num.intValue() == 0) {
                     StatusAdapter statusAdapter5 = this.fragment.statusSaverAdapter;
                     if (statusAdapter5 != null) {
-                        if (statusAdapter5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                            throw null;
-                        }
                         statusAdapter5.clearSelection();
                     }
                 }
@@ -292,15 +250,37 @@
                 if (binding7 != null) {
                     RecyclerView recyclerView = binding7.recyclerView;
                     recyclerView.setLayoutManager(new GridLayoutManager(activity6, 3));
-                    StatusAdapter statusAdapter6 = imageStatusFragment12.statusSaverAdapter;
-                    if (statusAdapter6 != null) {
-                        recyclerView.setAdapter(statusAdapter6);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
-                        throw null;
-                    }
+                    recyclerView.setAdapter(requireAdapter(imageStatusFragment12));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The UiActionLambda reports back through the shared BooleanRef; the flag is read right
+    // after the call returns, so only a value set during that call counts, and when true the
+    // header caption is shown. Returns the flag so kind 4 can go on to the permission request.
+    private static boolean showCaptionIfFlagged(ImageStatusFragment fragment) {
+        fragment.getClass();
+        BooleanRef flagRef = new BooleanRef();
+        StatusUtils.runIfMainActivity(fragment, new UiActionLambda(flagRef, 1, fragment));
+        boolean flagged = flagRef.element;
+        if (flagged) {
+            FragmentImageStatusBinding binding = (FragmentImageStatusBinding) fragment.binding;
+            if (binding != null) {
+                StatusUtils.showView((AppCompatButton) binding.header.caption);
+            }
+        }
+        return flagged;
+    }
+
+    // Returns the fragment's adapter, or throws the uninitialized-property error for
+    // statusSaverAdapter when it has not been set.
+    private static StatusAdapter requireAdapter(ImageStatusFragment fragment) {
+        StatusAdapter statusAdapter = fragment.statusSaverAdapter;
+        if (statusAdapter != null) {
+            return statusAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("statusSaverAdapter");
+        throw null;
+    }
 }
